The menu bar forgets a request to hide it. When toggleBarVisibility(false) hides the bar, a later event such as a widget going away, drawing rights being withdrawn or a rotation back to portrait shows it again, and a request made while something else hides the bar is lost. The last request should hold until the next request or drawer change. A drawer change should still bring the bar back, and the existing priorities (overlays hide first, then a closed drawer or a program shows, then landscape hides) should stay as they are.

The bar's visibility is decided in two halves. filterState looks at the stored flags and, if one of them settles the matter, sets the visibility and returns true. If it returns false, the callback that asked sets the visibility itself from its own argument. Seven callbacks carry that second half, each with its own small ternary, apart from drawerChanged, which sets VISIBLE outright. The first half works from remembered state. The second half works from whatever argument happened to arrive last, and that is where the trouble starts.

toggleBarVisibility is the only callback whose argument is a plain wish rather than a fact about the screen, and it is also the only one that stores nothing. foundLive, foundWidget, authorizeDraw and authorizePPTInteract each write a field before calling filterState, and the configuration callback records the orientation. The toggle passes its argument straight to setVisibility when filterState lets it, and drops it when filterState does not. Nothing afterwards can tell that the bar was meant to be hidden.

The case where it matters is narrow but real: drawer open, no program, portrait, and no overlay flag set. Only there does filterState return false. Take drawerChanged(true, false), then toggleBarVisibility(false), which gives GONE. Now foundWidget(true) gives GONE from inside filterState, and foundWidget(false) falls through to the ternary, which gives VISIBLE. The bar is back although nobody asked for it. With the wish remembered, the same four calls end in GONE, and only toggleBarVisibility(true) or a drawer change shows the bar again.

No overlay even needs to appear first. A bare foundLive(false) or authorizeDraw(false), arriving while the flag is already false, takes the same path and reveals a bar that was toggled off. A configuration change in portrait does the same, because isLandscape is false and its ternary yields VISIBLE. Whether callers send such redundant calls is something I would still have to check, but the bar should not depend on them being careful.

The other loss is a request made at the wrong moment. Start again from drawerChanged(true, false) and rotate to landscape, so filterState hides the bar and returns true. toggleBarVisibility(false) then changes nothing and leaves no trace. Rotating back to portrait gives VISIBLE today. With the request stored, the rotation back gives GONE, which is what was last asked for. A request of true in landscape still leaves the bar hidden until portrait returns, since landscape keeps its place ahead of the request.

The remedy is one more field, barRequested, starting at true, written by toggleBarVisibility and read at the very end of the decision. Starting at true keeps the bar behaving as it does today for anyone who never toggles it: with no hiding flag set, the fall-through case still comes out VISIBLE. The name says it is a request, not the actual state, because the two legitimately differ whenever an overlay or landscape is hiding the bar.

Once that request is stored, every input to the decision lives in a field, so the two-half arrangement has no purpose left. I make filterState apply the result itself and return nothing, and let a small isBarVisible give the answer from the flags. Each callback then stores its fact and calls filterState. That also clears out the GONE branches in the overlay ternaries, which can never be taken: when the argument is true, filterState has already returned true and the branch is skipped.

A smaller fix would be to keep the boolean return and have each callback combine its ternary with the stored request. That would repeat the same rule in every callback, and the next callback somebody writes could easily forget it again. Another idea is to read getVisibility before an overlay appears and restore it afterwards, but overlays can overlap and the view's visibility mixes the wish with every other reason, so the saved value would often be wrong. Deciding from stored facts avoids both.

The priority order has to come through untouched. Any of the four overlay flags still hides the bar first. After that a closed drawer or an existing program still shows it, and only then does landscape hide it. The checks in the first group all give the same answer, as do the two in the second, so folding each group into one condition changes no outcome. A screen with a program in landscape stays VISIBLE, since hasProgram is still looked at before isLandscape.

It follows that a request has no effect while the drawer is closed or a program exists. After drawerChanged(true, true), toggleBarVisibility(false) leaves the bar VISIBLE under both the present and the new lines. I leave that alone, because those two conditions force the bar on today and loosening that would be a different decision. It does raise the question of what happens to a request stored in that state once the drawer or the program changes.

drawerChanged answers it. Today, when nothing settles the matter, it sets VISIBLE no matter what was toggled before, and I want to keep that. So it puts barRequested back to true before calling filterState. A request therefore lives from one drawer change to the next. Since drawerChanged is where the drawer and program flags arrive together, a request made while a program is forcing the bar on probably never surfaces later as a surprise, because the call that removes the program also clears it.

The configuration callback keeps its order: the orientation is stored, the visibility is settled, and then the superclass method runs. filterState stays synchronized, and isBarVisible is only called from it, so the decision is still taken under the same lock. The callbacks write their flags without that lock today, and the new field is written the same way. They probably all run on the main thread, so I see no reason to treat barRequested differently from its neighbours.

No caller has to be adjusted. The callback signatures are unchanged, and filterState is private, so its lost return value is of no concern elsewhere. GroupComponentActivity drives the menu through calls such as updateTitle, updateSetting and updateNavigation, none of which carry a visibility request. What someone sending toggle requests will notice is exactly the wanted difference: a hidden bar stays hidden across overlays and rotation instead of reappearing.

Tests should pin the sequences rather than single calls. From drawerChanged(true, false), a toggle to false followed by each overlay switching on and off must end in GONE, and a toggle to true must then show the bar. The same goes for a toggle made during an overlay or in landscape. A further case should confirm that drawerChanged(true, false) after a hidden bar gives VISIBLE, and another that a program keeps the bar visible in landscape. Such a test probably needs a real activity as context, which I would check first.

@@ -60,6 +60,11 @@
     private boolean isLandscape = false;//横竖屏
     private boolean isMute = false;
     private boolean isGroupMember = false;
+    /**
+     * The last choice passed to toggleBarVisibility. It is kept while another flag decides the
+     * visibility, and it lasts until the next toggle or the next drawer change.
+     */
+    private boolean barRequested = true;
 
     /**
      * May stay null; onClick then does nothing, and switchLive shows no toast.
@@ -127,13 +132,10 @@
         // arguments.
         drawerOpen = drawerState;
         this.hasProgram = hasProgram;
-        // filterState has already set the visibility whenever it returns true; the explicit
-        // VISIBLE only applies when the drawer is open, there is no program, the screen is not
-        // landscape and no hiding flag is set.
-        boolean cancel = filterState();
-        if (!cancel) {
-            setVisibility(View.VISIBLE);
-        }
+        // A drawer change starts over with the bar shown, so an earlier request to hide it ends
+        // here.
+        barRequested = true;
+        filterState();
 
         updateTitle(groupId, groupName, liveName, groupMemberCount);
 
@@ -186,21 +188,13 @@
     @Override
     public void foundLive(boolean found) {
         foundLive = found;
-        boolean cancel = filterState();
-        if (!cancel) {
-            // A true value already makes filterState return true and hide the bar, so this line is
-            // only reached with found false and sets VISIBLE.
-            setVisibility(found ? GONE : VISIBLE);
-        }
+        filterState();
     }
 
     @Override
     public void foundWidget(boolean found) {
         foundWidget = found;
-        boolean cancel = filterState();
-        if (!cancel) {
-            setVisibility(found ? GONE : VISIBLE);
-        }
+        filterState();
     }
 
     @Override
@@ -232,10 +226,7 @@
     @Override
     public void authorizeDraw(boolean authorize) {
         authorizeDraw = authorize;
-        boolean cancel = filterState();
-        if (!cancel) {
-            setVisibility(authorize ? GONE : VISIBLE);
-        }
+        filterState();
     }
 
     @Override
@@ -245,10 +236,10 @@
 
     @Override
     public void toggleBarVisibility(boolean visibility) {
-        boolean cancel = filterState();
-        if (!cancel) {
-            setVisibility(visibility ? VISIBLE : GONE);
-        }
+        // The choice is stored even when another flag overrides it now, so that it applies as soon
+        // as that flag is cleared.
+        barRequested = visibility;
+        filterState();
     }
 
     @Override
@@ -355,20 +346,14 @@
         // The orientation is stored before filterState runs so that the landscape check sees the
         // new value.
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        boolean cancel = filterState();
-        if (!cancel) {
-            setVisibility(isLandscape ? GONE : VISIBLE);
-        }
+        filterState();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void authorizePPTInteract(boolean authorize) {
         authorizePPTInteract = authorize;
-        boolean cancel = filterState();
-        if (!cancel) {
-            setVisibility(authorize ? GONE : VISIBLE);
-        }
+        filterState();
     }
 
     /**
@@ -481,43 +466,31 @@
     }
 
     /**
-     * Checks the flags in priority order and returns true once it has set the visibility itself.
-     * Any live, widget, draw or PPT-interaction flag hides the bar first. Next, a closed drawer or
-     * an existing program shows it, and then landscape hides it. For example, with the drawer
-     * open, a program present and landscape, the result is VISIBLE, because hasProgram is checked
-     * before isLandscape.
-     */
-    private synchronized boolean filterState() {
-        if (foundLive) {
-            setVisibility(GONE);
+     * Applies the visibility of the whole bar. Callbacks store their flag first and then call this
+     * method; none of them sets the visibility of the bar on its own.
+     */
+    private synchronized void filterState() {
+        setVisibility(isBarVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the flags in priority order. Any live, widget, draw or PPT-interaction flag hides the
+     * bar first. Next, a closed drawer or an existing program shows it, and then landscape hides
+     * it. Only when none of these decides does the stored toggleBarVisibility choice count. For
+     * example, with the drawer open, a program present and landscape, the result is true, because
+     * hasProgram is checked before isLandscape.
+     */
+    private boolean isBarVisible() {
+        if (foundLive || foundWidget || authorizeDraw || authorizePPTInteract) {
+            return false;
+        }
+        if (!drawerOpen || hasProgram) {
             return true;
         }
-        if (foundWidget) {
-            setVisibility(GONE);
-            return true;
-        }
-        if (authorizeDraw) {
-            setVisibility(GONE);
-            return true;
-        }
-        if (authorizePPTInteract) {
-            setVisibility(GONE);
-            return true;
-        }
-        if (!drawerOpen) {
-            setVisibility(VISIBLE);
-            return true;
-        }
-        if (hasProgram) {
-            setVisibility(VISIBLE);
-            return true;
-        }
         if (isLandscape) {
-            setVisibility(GONE);
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+        return barRequested;
     }
 
     /**
